The player surface tests spell out the same multi-step checks by hand wherever a control is exercised. Skipping forward and back is written twice in one test, resuming from a pause appears in two tests, and opening now-playing and scrolling to a node before touching it are repeated as well. The order inside these sequences matters, but the reason is explained only at some of the copies, so a later change can easily break one of them unnoticed. Each sequence should be stated once, with its reason, while every test keeps its present actions, waits and expectations.

The tests here check behaviour by acting on a surface and then waiting until the controller's state shows the result. That style is sound, but several act-and-wait sequences are written out in full at each use. The order of steps in those sequences carries meaning, so every copy is a place where that meaning can be lost.

The clearest case is in theMiniPlayerAndNowPlayingControlsDriveTheController. It swipes left on mini_player, waits for currentIndex 1, pauses the player, swipes right and waits for currentIndex 0. After opening now-playing it does the same with np_next and np_previous. The five steps are identical apart from the two gestures that trigger them.

The pause in the middle of that sequence is not decoration. The comment on the first copy says that a paused position stays short of the mark past which previous restarts the track. The second copy has the same h.player.pause() with no comment. Someone tidying the button half could take it for a leftover and drop it, and the test would then depend on how far playback had got.

The second repeated sequence is resuming from a pause. The now-playing test pauses the player, waits until state.isPlaying is false, taps np_play_pause and waits for isPlaying to become true with advanceMs = 10. The car mode test does the same around a click on its surface. Both copies carry a comment giving roughly the same reason in different words.

I want one private function for each of these sequences, taking the varying gestures as lambdas. skipForthAndBack receives next and previous, and resumeFromPause receives the press. The comments that explain the ordering move into those functions, so the reason sits beside the step it protects and covers every caller.

An alternative is to pass test tags instead of lambdas, since tap already takes a tag. That suits np_next, np_previous and np_play_pause, but the mini player needs swipeLeft and swipeRight on one node, and car mode needs a touch click on car_mode_surface. A tag parameter would therefore need a second variant for gestures, while a lambda covers both forms and leaves the actual gesture readable in the test.

Following the skip case with values, the test starts at currentIndex 0. Today the left swipe leads to a wait for 1, then comes the pause, and the right swipe leads to a wait for 0. With skipForthAndBack the calls are next(), awaitIndex(1), h.player.pause(), previous() and awaitIndex(0), so the same two values are awaited in the same order. If np_next did nothing, currentIndex would stay at 0 and the wait for 1 would never be satisfied, under either form.

For the resume case, suppose state.isPlaying is true when the sequence begins. The wait for false comes before the press, so the final wait for true can only be met by playback starting again. Without that middle wait, a stale true could satisfy the last condition even if the press did nothing. resumeFromPause keeps both waits, and it keeps advanceMs = 10 on the second one.

I deliberately do not use one pause helper for both sequences. In the skip sequence the present code pauses without waiting for the state to show it, because only the player's position matters there. Adding a wait would change what the test does for the sake of a tidier helper. Keeping the bare pause in skipForthAndBack preserves the existing steps exactly.

The wait for a single index also stands alone in the car mode test and in the shake test, both for currentIndex 1. A small awaitIndex serves those two places and skipForthAndBack. It looks only at the controller's state, as the waits it replaces do. Any check that also compares the player's own index should keep its fuller condition, since routing it through awaitIndex would weaken it.

Three tests begin with playing() followed by a tap on mini_player, and then go on to np_sleep, np_equalizer or np_car_mode. openNowPlaying names that start. The first test stays as it is in this respect, because it needs the mini player for its swipes and opens now-playing by swiping up, which is a behaviour of its own worth exercising.

Having openNowPlaying call playing() touches a documented constraint. The comment above h says each test must call playing() first, because stopService reads h. That remains the rule, but three tests will now satisfy it indirectly. I reword the comment to allow for that, so nobody adds a second playing() call to a test that already goes through openNowPlaying.

The last repetition is onNodeWithTag followed by performScrollTo, used for eq_preset_rock, eq_band_0 and gesture_shake. The preset and the switch take a plain performClick, but the band needs a click at topCenter to reach 1_200. For that reason scrolledTo returns the node instead of clicking it, and each test still shows the touch it makes. The ROCK preset, equalizerEnabled and band level conditions are left alone.

No new cases are needed, because the existing tests are themselves what must hold. What deserves checking is that each of them still passes and that no wait has gone missing: indices 1 and 0 for both pairs of skip controls, false then true for both resumes, and index 1 in the car mode and shake tests. A failure inside a shared sequence will be reported one call deeper, but the stack trace still leads to the test line that supplied the gesture.

@@ -80,7 +80,8 @@
     }).around(compose)
 
     /**
-     * Set only in playing(), so each test must call it first, since stopService reads h.
+     * Set only in playing(), so each test must call it first, directly or through
+     * openNowPlaying(), since stopService reads h.
      */
     private lateinit var h: PlaybackHarness
     private lateinit var viewModel: UpMusicViewModel
@@ -122,26 +123,56 @@
 
     private fun tap(tag: String) = compose.onNodeWithTag(tag).performClick()
 
+    /**
+     * For a node that can lie outside the visible part of its screen; the caller clicks or touches
+     * the node this returns.
+     */
+    private fun scrolledTo(tag: String) = compose.onNodeWithTag(tag).performScrollTo()
+
+    /**
+     * Calls playing(), so h is set, and then clicks the mini player, which opens the now-playing
+     * screen.
+     */
+    private fun openNowPlaying() {
+        playing()
+        tap("mini_player")
+    }
+
+    private fun awaitIndex(index: Int) = h.until { state.currentIndex == index }
+
+    /**
+     * From index 0: one control must reach index 1, and its opposite must return to index 0.
+     */
+    private fun skipForthAndBack(next: () -> Unit, previous: () -> Unit) {
+        next()
+        awaitIndex(1)
+        // Paused, the position stays short of the mark past which previous restarts the track.
+        h.player.pause()
+        previous()
+        awaitIndex(0)
+    }
+
+    /**
+     * The press comes only after the pause is seen in the state, so the last wait proves that the
+     * press resumed playback.
+     */
+    private fun resumeFromPause(press: () -> Unit) {
+        h.player.pause()
+        h.until { !state.isPlaying }
+        press()
+        h.until(advanceMs = 10) { state.isPlaying }
+    }
+
     @Test
     fun theMiniPlayerAndNowPlayingControlsDriveTheController() {
         playing()
         val mini = compose.onNodeWithTag("mini_player")
-        // A left swipe on the mini player skips to the next track.
-        mini.performTouchInput { swipeLeft() }
-        h.until { state.currentIndex == 1 }
-        // Paused, the position stays short of the mark past which previous restarts the track.
-        h.player.pause()
-        // A right swipe goes back to the previous track.
-        mini.performTouchInput { swipeRight() }
-        h.until { state.currentIndex == 0 }
+        // A left swipe on the mini player skips to the next track, a right swipe goes back.
+        skipForthAndBack({ mini.performTouchInput { swipeLeft() } }, { mini.performTouchInput { swipeRight() } })
         // Swiping up to 300 px above the mini player's top opens the now-playing screen, where the
         // np_ tags live.
         mini.performTouchInput { swipeUp(endY = top - 300f) }
-        tap("np_next")
-        h.until { state.currentIndex == 1 }
-        h.player.pause()
-        tap("np_previous")
-        h.until { state.currentIndex == 0 }
+        skipForthAndBack({ tap("np_next") }, { tap("np_previous") })
         // Shuffle, repeat and speed are set one after another and then checked together; repeat
         // only has to leave REPEAT_MODE_ONE.
         tap("np_shuffle")
@@ -149,12 +180,7 @@
         tap("np_speed")
         tap("np_speed_1.5")
         h.until { state.shuffleEnabled && state.repeatMode != Player.REPEAT_MODE_ONE && state.playbackSpeed == 1.5f }
-        h.player.pause()
-        h.until { !state.isPlaying }
-        // Play/pause is pressed only after the pause is seen, so the wait proves it resumed
-        // playback.
-        tap("np_play_pause")
-        h.until(advanceMs = 10) { state.isPlaying }
+        resumeFromPause { tap("np_play_pause") }
         // Collapsing returns to the mini player, whose own toggle pauses again.
         tap("np_collapse")
         tap("mini_player_toggle")
@@ -171,8 +197,7 @@
 
     @Test
     fun theSleepTimerSetInNowPlayingCountsDownAndAQueueRowJumpsToItsTrack() {
-        playing()
-        tap("mini_player")
+        openNowPlaying()
         tap("np_sleep")
         tap("np_sleep_15")
         // The 15-minute option starts the countdown at 900 seconds.
@@ -191,38 +216,32 @@
 
     @Test
     fun anEqualizerPresetAndABandMoveReachTheEffectsEngine() {
-        playing()
-        tap("mini_player")
+        openNowPlaying()
         tap("np_equalizer")
-        compose.onNodeWithTag("eq_preset_rock").performScrollTo().performClick()
+        scrolledTo("eq_preset_rock").performClick()
         val effects = h.container.audioEffectsEngine.state
         // Choosing a preset also switches the equalizer on, so both are awaited together.
         h.until { effects.value.selectedPreset == EqPreset.ROCK && effects.value.equalizerEnabled }
         // A click at the top centre of band 0 is expected to set its level to 1_200 in
         // bandLevelsMb.
-        compose.onNodeWithTag("eq_band_0").performScrollTo().performTouchInput { click(topCenter) }
+        scrolledTo("eq_band_0").performTouchInput { click(topCenter) }
         h.until { effects.value.bandLevelsMb[0] == 1_200 }
     }
 
     @Test
     fun carModeSwipeSkipsLongPressFavoursAndTapTogglesPlay() {
-        playing()
-        tap("mini_player")
+        openNowPlaying()
         tap("np_car_mode")
         val surface = compose.onNodeWithTag("car_mode_surface")
         surface.performTouchInput { swipeLeft() }
-        h.until { state.currentIndex == 1 }
+        awaitIndex(1)
         val id = state.currentTrack!!.id
         surface.performTouchInput { longClick() }
         // The repository read is suspending, so it runs blocking inside the polled condition until
         // the current track is stored as a favourite.
         h.until { runBlocking { h.container.musicRepository.getTracksByIds(listOf(id)) }.getValue(id).isFavorite }
-        h.player.pause()
-        h.until { !state.isPlaying }
-        // With the player paused and that seen in the state, a tap on the car surface must start
-        // playback again.
-        surface.performTouchInput { click() }
-        h.until(advanceMs = 10) { state.isPlaying }
+        // A tap anywhere on the car surface must start playback again.
+        resumeFromPause { surface.performTouchInput { click() } }
     }
 
     @Test
@@ -241,12 +260,12 @@
         playing()
         shake()
         // With shake-to-skip still on, the first shake skips to index 1.
-        h.until { state.currentIndex == 1 }
+        awaitIndex(1)
         tap("home_avatar")
         compose.onNodeWithText("Gestos").performClick()
         // The switch is reached from the home avatar through the gestures entry, then scrolled
         // into view.
-        compose.onNodeWithTag("gesture_shake").performScrollTo().performClick()
+        scrolledTo("gesture_shake").performClick()
         h.until { !viewModel.gestureSettings.value.shakeToSkipEnabled }
         shake()
         compose.waitForIdle()
